The out animation set on the builder is never seen. When a view is hidden, the controller starts its out animation and sets the view to GONE in the same call. A GONE view is not drawn, so it vanishes at once no matter which animation was given.

Hidden views should play their out animation to the end and only then be removed from the layout. If a view is shown again while it is still animating out, it must stay on screen and must not disappear when that stale animation finishes.

Today hideView does four things in a row on a VISIBLE view. It clears any animation, loads and starts the out animation when outAnimation is not 0, and then sets the view to GONE. Android does not draw a GONE view, so the animation just started has nothing to act on. The view leaves the screen in the same frame, exactly as if no out animation had been configured. The in side works, because showView sets VISIBLE before it starts the in animation. The out side is therefore the only broken half of the animation support the builder offers through setOutAnimation.

The cause is only ordering. The view must stay VISIBLE while the out animation runs, and the switch to GONE must wait for the animation to end. The natural tool is an Animation.AnimationListener on the loaded animation that sets GONE in onAnimationEnd. Animation is already imported and used here, so this needs nothing new beyond the listener itself.

Deferring GONE brings a second problem that has to be solved together with the first. During the out animation the view still reports VISIBLE. showView skips views that are already VISIBLE, so that repeating a state replays no in animation. Suppose a screen goes from LOADING to ERROR and back to LOADING before the fade finishes. The loading view is VISIBLE, so showView would skip it. A moment later the pending onAnimationEnd would set it to GONE, leaving a LOADING state with no loading view on screen. So the controller must know which views are on their way out. It must also be able to cancel the deferred hide when such a view is shown again.

I keep that knowledge in a set of views whose out animation is still running, held as a field on the controller. A plain HashSet works because View does not override equals, so membership is by identity. The end callback sets GONE only if it can remove its view from the set. showView removes the view from the set before it does anything else. A view that is shown again is therefore out of the set when its old animation ends, and the callback does nothing.

The order inside showView matters because of how clearAnimation behaves. Clearing a running animation detaches it, and that can fire onAnimationEnd on the listener, possibly synchronously. If showView cleared first and removed from the set afterwards, the callback could find the view still in the set and hide it, right before showView sets it VISIBLE again. Worse, a posted callback could hide it afterwards. So showView removes the view from the set first, notes whether it was there, and only then clears the animation. A view that was hiding is treated as not yet shown. It gets its in animation replayed even though getVisibility already says VISIBLE. That is right, because the out animation has moved it partway off screen or faded it.

hideView also has to leave views alone when they are already fading out. Otherwise a second hide, for instance hideError right after a state change, or two state changes in quick succession, would clear the running out animation and start it again from the beginning. So the early return now also covers views in the set. The existing rule that views which are not VISIBLE, INVISIBLE ones included, are left as they are stays as it was.

When outAnimation is 0, nothing changes. hideView sets GONE at once, no view enters the set, and showView behaves as before, because its removal from an empty set returns false. Screens that configure no animations see identical behaviour, and I expect that covers most users of the controller. The fragments that drive it through showLoading, showContent, showError, showEmpty, showSecondary, hideLoading and hideError keep their exact call shapes.

The one difference a caller can observe needs an out animation. Right after a state change, a view being hidden still reports VISIBLE for the length of that animation. For example, with a fade configured, showError leaves the loading view VISIBLE until the fade ends. Layout code that reads visibility directly would notice, and two views can be on screen at once during the transition. getState and isLoading are unaffected because they read the state field, not views. EditProfileFragment's check on isLoading therefore still sees what it saw before. I mend the class Javadoc, which claims exactly one view is visible at a time, and the header comment, which describes the show and hide behaviour.

Here is an example under the present lines, with an out fade configured and the state going from LOADING to ERROR. The loading and progress views each get clearAnimation, startAnimation with the fade, and setVisibility(GONE) in the same call. Both vanish instantly and the error view fades in alone. Under the new lines, both views are added to the set and keep VISIBLE while the fade plays. The error view fades in on top of them. When each fade ends, its listener finds the view in the set, removes it, and sets it GONE.

Here is a second example, where showError is followed by showLoading before the fade of the loading view finishes. Under the present lines the loading view was already GONE, so showLoading shows it with the in animation; the visual result is fine, but no fade-out was ever seen. Under the new lines, showLoading finds the loading view in the set and removes it. It clears the fade, whose end callback now finds nothing and does not hide the view, and plays the in animation. The error view, which had just been shown, is VISIBLE and not in the set. It gets its own out animation and goes GONE when that ends.

I considered keeping the pending state in a view tag instead of a set. setTag(Object) would overwrite a tag a screen might use for its own purposes, and the keyed setTag needs an id resource that this class does not have. Another option is to compare view.getAnimation() with the animation in the callback. That depends on when the framework clears its current animation relative to firing the end, which is less dependable than a flag this class owns. The set is small, private and fully under the controller's control.

One edge case remains. If a view is detached from the window in the middle of its out animation, the animation may never finish. The view then stays VISIBLE and in the set until the next showView takes it out. A later hideView would skip it while it is still in the set. This only arises when the layout is torn down mid-transition, which usually means the screen itself is going away, so I accept it. The set is a private field of the controller, so it does not keep views alive past the controller's own lifetime.

A test should pin down several things with a non-zero out animation. A hidden view stays VISIBLE immediately after the state change and becomes GONE once the animation ends. A view shown again during its out animation ends up VISIBLE after the stale animation ends. A second hide during the animation does not restart it. With outAnimation left at 0, views go GONE immediately exactly as before. The test should also check that getState and isLoading report the new state right after the call, independent of any animation still running.

@@ -1,6 +1,8 @@
 /*
  * Holds the current State and, on every change, walks all views. Views tied to the new state are
- * shown and the rest hidden, each with the optional in or out animation. The views are fixed once
+ * shown and the rest hidden, each with the optional in or out animation. A view hidden with an out
+ * animation stays visible while that animation plays and goes GONE when it ends. The views are
+ * fixed once
  * through StateLayoutBuilder. The controller leaves them untouched until the first show call, so
  * their layout visibility holds while the state is NONE. hideError is the only path that hides a
  * view without choosing a new state.
@@ -13,9 +15,13 @@
 
 import androidx.annotation.AnimRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Switches a screen between its loading, content, error, empty and secondary views: exactly one
- * of them is visible at a time. A footer view goes with the content and a progress view with the
+ * of them is visible at a time, apart from views still playing their out animation. A footer
+ * view goes with the content and a progress view with the
  * loading state. Views that a screen does not have are null and simply skipped.
  */
 public class LoadingController {
@@ -39,6 +45,11 @@
      */
     private final int inAnimation;
     private final int outAnimation;
+    /**
+     * Views whose out animation is still running. They stay VISIBLE until it ends and are set to
+     * GONE only if they are still in this set by then, so showing one again keeps it on screen.
+     */
+    private final Set<View> hidingViews = new HashSet<>();
 
     private State state = State.NONE;
 
@@ -131,9 +142,15 @@
     }
 
     private void showView(View view) {
-        // Views that are already visible are skipped, so repeating the same state replays no
-        // animation.
-        if (view == null || view.getVisibility() == View.VISIBLE) {
+        if (view == null) {
+            return;
+        }
+        // A view still playing its out animation is VISIBLE but on its way out. Taking it out of
+        // hidingViews before its animation is cleared keeps the end callback from hiding it.
+        boolean wasHiding = hidingViews.remove(view);
+        // Views that are already visible and staying so are skipped, so repeating the same state
+        // replays no animation.
+        if (!wasHiding && view.getVisibility() == View.VISIBLE) {
             return;
         }
         // Cancels any running in or out animation before the new one starts.
@@ -145,17 +162,52 @@
     }
 
     private void hideView(View view) {
-        // Views that are not VISIBLE, INVISIBLE ones included, are left as they are.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        // Views that are not VISIBLE, INVISIBLE ones included, are left as they are, and views
+        // already playing their out animation are not restarted.
+        if (view == null || view.getVisibility() != View.VISIBLE || hidingViews.contains(view)) {
             return;
         }
         view.clearAnimation();
-        if (outAnimation != 0) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), outAnimation);
-            view.startAnimation(animation);
-        }
-        // GONE rather than INVISIBLE, so hidden views take no layout space.
-        view.setVisibility(View.GONE);
+        if (outAnimation == 0) {
+            // GONE rather than INVISIBLE, so hidden views take no layout space.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A GONE view is not drawn, so the view stays VISIBLE while the out animation runs and is
+        // set to GONE only when it ends.
+        hidingViews.add(view);
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), outAnimation);
+        animation.setAnimationListener(new HideListener(view));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Finishes hiding a view once its out animation has ended.
+     */
+    private class HideListener implements Animation.AnimationListener {
+        private final View view;
+
+        HideListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only a view still waiting to be hidden is set to GONE; a view shown again in the
+            // meantime was already taken out of hidingViews.
+            if (hidingViews.remove(view)) {
+                // GONE rather than INVISIBLE, so hidden views take no layout space.
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
